The banner adapter gives the app no say in how often a loaded banner replaces its ad, so the interval is always whatever the SDK applies by default. Let whoever creates the adapter choose a refresh interval of 10 to 180 seconds, or 0 to turn refreshing off. Any other value should fail at construction with IllegalArgumentException. Existing callers, Java ones included, must keep today's behaviour.

Today the adapter is built from `placements` and `enabled` only, and `prepare` sets layout parameters and a listener on the view and then calls `view.load()`. Nothing between those steps tells the view how often to fetch a new ad, so the timing is left to the SDK. A screen where a changing banner is distracting cannot switch refreshing off, and a screen that stays open for a long time cannot ask for a slower or faster pace. `MBBannerView` offers `setRefreshTime`, which takes seconds, so the adapter only lacks a way to receive the value and pass it on.

I add a nullable constructor parameter, `refreshSeconds`, which defaults to null. Null means that `setRefreshTime` is not called at all, which is exactly the present sequence. I prefer that to a numeric default, because any number I picked would override the interval the SDK uses now. Another route is to read the interval from `placements`, since that map already reaches the adapter. However, that would give a new key a meaning in data that probably comes from configuration, and the value would need parsing from a string. A typed parameter next to `enabled` is clearer.

The range check belongs in the constructor. As far as I know, the SDK works with 10 to 180 seconds and treats 0 as no refresh, and it probably adjusts other values silently. With `require`, a wrong value fails where it is written instead of turning into an interval that nobody chose. For example, `refreshSeconds = 30` is accepted and leads to `setRefreshTime(30)` before `load()`, while `refreshSeconds = 5` throws IllegalArgumentException with the text "refreshSeconds must be 0 or in 10..180, was 5". Under the present constructor neither value can be expressed. The range and the meaning of 0 should be checked against the SDK version the project uses.

Compatibility needs some care. The banner factory passes only the placements map, so it still compiles and gets null for the interval. A Java caller cannot use Kotlin default arguments, and a third parameter alone would take away the constructor that accepts a map and a boolean. `@JvmOverloads` keeps that constructor, and it also gives Java a form that takes only the map. The factory does not choose an interval yet, so using the option there is a separate decision.

The call has to come before `view.load()`, so that the interval is in place when loading begins. Because it sits inside `prepare`, each newly built view receives it. Tests should pin down that 0, 10, 180 and null construct normally, and that -1, 9 and 181 throw. With a mocked view, they should also check that `setRefreshTime` is called before `load` when a value is given, including 0, and is never called for null.

@@ -33,10 +33,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MobvistaBannerAdapter(
+/**
+ * refreshSeconds is how often a loaded banner replaces its ad: 10 to 180 seconds, or 0 to keep the
+ * first ad. Null leaves the interval to the SDK. Any other value throws IllegalArgumentException.
+ */
+class MobvistaBannerAdapter @JvmOverloads constructor(
   private val placements: Map<String, String>,
   private val enabled: Boolean = true,
+  private val refreshSeconds: Int? = null,
 ) : AdFormatAdapter, BannerAdapter {
+  private companion object {
+    const val REFRESH_OFF = 0
+    val REFRESH_RANGE = 10..180
+  }
+
+  init {
+    // Checked here so that a wrong interval fails where the adapter is created, not in prepare.
+    require(
+      refreshSeconds == null ||
+        refreshSeconds == REFRESH_OFF ||
+        refreshSeconds in REFRESH_RANGE,
+    ) {
+      "refreshSeconds must be $REFRESH_OFF or in $REFRESH_RANGE, was $refreshSeconds"
+    }
+  }
+
   /**
    * Built from placements once, on first read; load reads it even when initialization is skipped.
    */
@@ -105,6 +126,11 @@
       view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
       // The callback is held weakly, so the view's listener does not keep it alive.
       view.setBannerAdListener(BannerAdListenerAdapter(1, WeakReference<AdCallback>(bannerListener)))
+      // Set before load() so that the interval already applies to the first ad. Without a value the
+      // SDK keeps its own interval.
+      refreshSeconds?.let { seconds ->
+        view.setRefreshTime(seconds)
+      }
       view.load()
       // Stored only after load() returns, so show() returns null until then.
       bannerView = view
